Leaving the carrier login page with the back key releases the shared login manager only when the page is destroyed. If the page is reopened before then, the late release can drop the new page's listeners. Release should happen once, as the page finishes.

OneClickLoginManager is called as a single shared object, so a release from one CarrierHostActivity affects whichever page is using it at that moment. Today releaseAndFinish releases it immediately, but that covers only close, cancel and token failure. The back key normally ends in the activity's own finish, and that override only calls super.finish and disableTransition. The release is then left to onDestroy, because released is still false.

Android does not promise that onDestroy runs before the next activity is created. Suppose the user presses back on page A and opens the login again as page B; the phone-binding navigator starts this activity with a plain Intent, so a second instance is possible. Under the present code, A finishes with released = false, B registers its listeners, and then A's onDestroy calls release, which probably clears what B has just set. With the release inside finish, A releases and sets released = true before super.finish, so its later onDestroy does nothing and B keeps its listeners.

releaseAndFinish also has no check of its own. If a token failure is followed by a cancel, it calls release twice, and the second call can hit the phone login that has already taken over. Setting the flag before calling release covers this as well, and it holds even if release calls a listener back synchronously. I considered overriding the back handling alone, but any other direct call to finish would keep the gap. Since finish is already overridden for the transition, it is the natural common point, and releaseAndFinish can simply call it.

onDestroy still needs its release, because the system can destroy the page without finish, for instance when it is recreated after a configuration change. In that case released is false and the manager is released there as before. The comments that credit releaseAndFinish with the release have to change too. A test should finish one page, create a second, destroy the first and check that the second page's close listener still works. It should also check that a token failure followed by a cancel releases only once.

@@ -2,7 +2,7 @@
  * Hosts the carrier one-click login on a page that opens and closes without transition animation.
  * onCreate registers close and cancel listeners on OneClickLoginManager, then starts
  * _OneClickLoginStrategy. Authorization success hides the loading view, and token failure opens
- * PhoneLoginActivity. Close, cancel and token failure all go through releaseAndFinish, which
+ * PhoneLoginActivity. Close, cancel, token failure and the back key all end in finish, which
  * releases the manager and sets released so onDestroy does not release again.
  */
 package com.talvirel.module_login.ui
@@ -24,7 +24,7 @@
  */
 class CarrierHostActivity : AppCompatActivity() {
     /**
-     * Set only by releaseAndFinish and read by onDestroy to avoid a second release.
+     * Set and read only by releaseOnce, so that this page releases the manager a single time.
      */
     private var released = false
 
@@ -62,9 +62,14 @@
     }
 
     private fun releaseAndFinish() {
+        // finish releases the manager before the page closes.
+        finish()
+    }
+
+    private fun releaseOnce() {
+        if (released) return
+        released = true
         OneClickLoginManager.release()
-        released = true
-        finish()
     }
 
     // 关闭转场动画
@@ -85,16 +90,18 @@
     }
 
     override fun finish() {
+        // Not left to onDestroy, which may run after the next page has set its own listeners.
+        releaseOnce()
         super.finish()
         disableTransition()
     }
 
     /**
-     * Releases only when no close, cancel or token failure did: by the time this page is destroyed
-     * the phone login it fell back to may already have set its own number-auth listener.
+     * Releases only when the page is destroyed without finish, for example on recreation: after
+     * finish, the next login page may already have set its own listeners on the manager.
      */
     override fun onDestroy() {
-        if (!released) OneClickLoginManager.release()
+        releaseOnce()
         super.onDestroy()
     }
 
